When a planned-stops reply arrives, the activity's stop, address, search and category lists are replaced piece by piece on the network callback thread while the reply is still being parsed. The choosers can therefore meet half-filled lists, and a reply that breaks off at a missing or malformed entry leaves the screen with new, incomplete data behind the old spinners. The activity should get either the complete set, in step with the spinner setup and on the UI thread, or nothing. A reply that cannot be read in full must leave its lists exactly as they were.

The parsing code in onResponse uses the activity's own fields as its working storage. As soon as the body turns out to be a JSON object, existingStopNames, stopIds and existingAddresses are pointed at new lists and given their placeholder entries, then categoryNames and categoryIds follow, and the two search lists come after stopList has been found. From there every stop and category is appended straight to the fields. The spinner setup is posted only at the very end, so there is a stretch in which the activity already holds the new lists but the widgets are still bound to the old ones.

That stretch causes two separate problems. The first is threading. An OkHttp callback runs on a background thread, whereas the chooser listeners run on the UI thread. The stop listener stores the selected position and then calls existingAddresses.get(position) on the activity. If a selection lands while the loop is still filling, it indexes a list that may hold only the empty first address. An ArrayList offers no protection against being read on one thread while it grows on another, so even a position that looks valid is not a safe read.

The second problem does not depend on timing at all. Any JSONException after the first assignments leaves the fields partly replaced for good, because the catch block only prints the stack trace and nothing restores what was there. The existing comment even admits one case: a missing stopList leaves the stop lists with only their first entry and posts no spinner setup. The same is true, less visibly, of a stop without a stopAddress, or of a missing stopCategoryList.

Take a screen that has already loaded three stops, so existingAddresses has four entries including the placeholder. A second reply contains one stop, "Depot" with id "7" and address "1 Main St", but no stopCategoryList. Under the present lines existingStopNames becomes "Choose Stop", "Depot", existingAddresses becomes the empty string and "1 Main St", and then getJSONArray throws. The chooser is probably still showing the earlier four rows, so picking row 3 asks a two-element list for index 3 and fails with an IndexOutOfBoundsException. With the new lines the exception is thrown while only local lists have been filled, the activity keeps its four addresses, and row 3 still gives the address it gave before.

An empty object shows a different inconsistency. Today it passes the JSONObject constructor, resets the stop and category lists to their placeholders, and throws on stopList before the search lists are renewed. The search labels and positions then still describe the previous stops while stopIds holds only "0". After the change an empty object is no different from a body that is not JSON at all: none of the seven fields moves.

So the fix is to collect into local lists and hand them over once everything has been read. I give the locals the same names as the fields they feed, which keeps the parsing loops readable and makes the handover a plain set of seven assignments. I considered bundling them in a small holder class, but these lists live only from the start of one reply to its single handover, and a class would merely repeat the seven names once more. Taking a copy of the old fields and restoring them in the catch block would deal with the failed replies, yet it would leave the UI thread reading lists in mid-fill.

The handover itself belongs on the UI thread. Assigning the fields at the end of parsing on the callback thread would shrink the window but not close it, since a selection could still arrive between the assignments and the spinner setup. Posting two tasks, one to assign and one to bind, is almost right, but another message, such as a selection event, may already be queued between them. I therefore use one Runnable that assigns all seven fields and then calls run() on a new SpinnerSetupRunnable directly. That class is already passed to runOnUiThread, so it is a Runnable, and it still receives this same callback, so it reaches the activity through the same holder as today.

Inside the anonymous Runnable, this no longer means the callback, so the setup has to be given AddStopPlanningStopListCallback.this. The local lists are final, which lets the Runnable capture them, and nothing touches them on the callback thread after the post. Posting to the main looper also orders the fills before the UI thread's reads, so the contents need no further synchronisation.

For a complete reply the outcome is the same as today. With the single "Depot" stop and one category, the names are "Choose Stop" and "Depot", the ids "0" and "7", the search labels hold "Depot" and the search positions hold 0. Fresh lists are still assigned instead of clearing the old ones, so an adapter that holds an earlier list keeps its data until it is rebound. A reply with two empty arrays is complete as well: it hands over the placeholders and empty search lists, and the setup runs.

One consequence needs a check. If the very first reply lacks stopList, the activity today ends up with placeholder lists, whereas afterwards its fields keep whatever they held from the start, possibly null. A body that is not a JSON object already has that effect, so the activity probably copes, but any button handler that reads stopIds or categoryIds without a successful load is worth looking at. I do not want to publish placeholders in that case, because on a later reply that would throw away good data.

The comments have to follow the behaviour. The header says the reply is parsed into activity lists and that the setup is posted by itself, which is no longer accurate, and the remark about a missing stopList describes exactly the state that goes away. The remark about assigning instead of clearing moves to the place where the assignment now happens, and the description of the activity field says that the lists are replaced on the UI thread only.

A test should hold back the tasks given to runOnUiThread and assert that after onResponse, but before they run, all seven fields still refer to their old lists. Once they run, the fields should hold the full contents with the placeholders at index 0 and the search positions counting from 0. Further cases should cover a missing stopList, a missing stopCategoryList and a second stop without a stopAddress, each checking that every field is the same object as before and that no spinner setup takes place.

@@ -1,7 +1,9 @@
 /*
  * Parses the planned-stops reply, a JSON object with stopList and stopCategoryList arrays, into
- * new activity lists. The stop chooser, the stop search and the category chooser read these lists.
- * Once both arrays are done, SpinnerSetupRunnable is posted a single time to bind them. For
+ * new lists. Once both arrays are done, a single UI task assigns the lists to the activity, where
+ * the stop chooser, the stop search and the category chooser read them, and runs
+ * SpinnerSetupRunnable to bind them. A reply that fails to parse leaves the activity's lists as
+ * they were. For
  * dialogs, DismissPDialogRetryTask is posted before parsing on success, DismissPDialogTask on a
  * transport failure, and StopListServerErrorRunnable on an unsuccessful status.
  */
@@ -25,8 +27,8 @@
  */
 public final class AddStopPlanningStopListCallback implements Callback {
     /**
-     * Holds the list fields this callback replaces; posted tasks are given this callback to reach
-     * it.
+     * Holds the list fields this callback replaces, on the UI thread only; posted tasks are given
+     * this callback to reach it.
      */
     public final Activity_AddStopPlanningBK activity;
 
@@ -49,31 +51,27 @@
             final String result = response.body().string();
             System.out.println("GetPlanned Orders:"+result);
             try {
-                // A body that is not a JSON object throws here, before any activity list is
-                // replaced.
+                // The whole reply is read into local lists first. Whatever part of it fails to
+                // parse, the exception comes before any activity list is replaced.
                 final JSONObject jsonObject = new JSONObject(result);
-                // New lists are assigned instead of clearing, so adapters still holding the old
-                // lists keep their old data.
-                activity.existingStopNames = new ArrayList<>();
-                activity.stopIds = new ArrayList<>();
-                activity.existingAddresses = new ArrayList<>();
+                final ArrayList<String> existingStopNames = new ArrayList<>();
+                final ArrayList<String> stopIds = new ArrayList<>();
+                final ArrayList<String> existingAddresses = new ArrayList<>();
                 // Position 0 of the stop chooser is "none chosen", as the chooser's listener reads it.
-                activity.existingStopNames.add("Choose Stop");
-                activity.stopIds.add("0");
-                activity.existingAddresses.add("");
+                existingStopNames.add("Choose Stop");
+                stopIds.add("0");
+                existingAddresses.add("");
 
-                activity.categoryNames = new ArrayList<>();
-                activity.categoryIds = new ArrayList<>();
+                final ArrayList<String> categoryNames = new ArrayList<>();
+                final ArrayList<String> categoryIds = new ArrayList<>();
                 // The placeholder at index 0 keeps categoryNames and categoryIds aligned, with "0"
                 // meaning no category.
-                activity.categoryNames.add("Choose Category");
-                activity.categoryIds.add("0");
-                // If stopList is missing, this throws after the placeholders are set. The stop
-                // lists are then left with only their first entry, and no spinner setup is posted.
+                categoryNames.add("Choose Category");
+                categoryIds.add("0");
                 JSONArray getStopList = jsonObject.getJSONArray("stopList");
 
-                activity.stopSearchLabels = new ArrayList<>();
-                activity.stopSearchIds = new ArrayList<>();
+                final ArrayList<String> stopSearchLabels = new ArrayList<>();
+                final ArrayList<Integer> stopSearchIds = new ArrayList<>();
 
                 // The stop lists stay aligned by index; stopSearchIds holds each stop's position
                 // j, not its stopId.
@@ -81,14 +79,14 @@
                     final JSONObject details = getStopList.getJSONObject(j);
 
                     final String stopname = details.getString("stopName");
-                    activity.existingStopNames.add(stopname);
+                    existingStopNames.add(stopname);
                     final String stopid = details.getString("stopId");
-                    activity.stopIds.add(stopid);
+                    stopIds.add(stopid);
                     final String stopaddress = details.getString("stopAddress");
-                    activity.existingAddresses.add(stopaddress);
+                    existingAddresses.add(stopaddress);
 
-                    activity.stopSearchLabels.add(stopname);
-                    activity.stopSearchIds.add(j);
+                    stopSearchLabels.add(stopname);
+                    stopSearchIds.add(j);
                 }
                 //category
                 JSONArray getStopCategoryList = jsonObject.getJSONArray("stopCategoryList");
@@ -100,11 +98,26 @@
                     final String categoryName = details.getString("categoryName");
                     final String categoryId = details.getString("categoryId");
 
-                    activity.categoryNames.add(categoryName);
-                    activity.categoryIds.add(categoryId);
+                    categoryNames.add(categoryName);
+                    categoryIds.add(categoryId);
                 }
-                // Posted once, after both lists are complete.
-                activity.runOnUiThread(new SpinnerSetupRunnable(this));
+                // Posted once, after both arrays are read. Handover and spinner setup share one UI
+                // task, so no chooser event can run between them.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // New lists are assigned instead of clearing, so adapters still holding
+                        // the old lists keep their old data.
+                        activity.existingStopNames = existingStopNames;
+                        activity.stopIds = stopIds;
+                        activity.existingAddresses = existingAddresses;
+                        activity.stopSearchLabels = stopSearchLabels;
+                        activity.stopSearchIds = stopSearchIds;
+                        activity.categoryNames = categoryNames;
+                        activity.categoryIds = categoryIds;
+                        new SpinnerSetupRunnable(AddStopPlanningStopListCallback.this).run();
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
